An account refresh only works when the server's answer is complete. If the response is not a JSON object, if "lines" is empty, or if server_date or id_type is absent, parsing throws. The caller is never told, and the server date may already have been changed. A single non-numeric ticket count also aborts the whole refresh, and a JSON null is taken as the text "null". An unusable response should reach the caller as an ordinary failure and change no stored state. An optional field that is null, or a ticket count that is unreadable, should count as absent.

The start of onSuccess trusts the response completely. It casts obj to JSONObject, reads server_date, assigns it to app.serverDate, and only then reads "lines", its first element and id_type. Every one of those reads throws when its input is missing, and the cast and the reads of "lines" and its first element also throw when it has the wrong shape. None of the throws is turned into a call on the callback, so from this class the caller hears neither success nor failure.

The order of those reads makes matters worse. app.serverDate is assigned before "lines" is looked at, so a response with a good date and no usable line changes the application and then throws. The account info on the application would still come from an earlier refresh while the date comes from the rejected one. I want the required parts read first, as one step, and nothing assigned until that step succeeds.

Take a response with server_date "2024-05-01 10:00:00" and an empty "lines" array. Under the present code app.serverDate becomes that date, and getJSONObject(0) then throws a JSONException out of onSuccess. Under the new code readRequiredFields catches that exception and returns null. onSuccess then calls onFail and returns, app.serverDate keeps its earlier value, and SpData.setIdType is not reached.

The class already has the right exit for this. onFail calls callback.onFailOkBtnClicked(), which is how a failed request already ends, so the caller should not need a new case. The constructor keeps its three parameters, which matters because LoginApiRequest builds this callback with app, activity and callback. The method name suggests that a failure dialog normally comes first. A rejected response probably shows no such dialog, and I accept that, because the caller at least gets to continue.

Where the exception goes today depends on the code that invokes onSuccess. If nothing there catches it, the app probably crashes. If something does catch it and already reports a failure of its own, the caller could have been told by that route. That still has to be checked, but the new code is right in either case, because onSuccess returns normally after reporting the failure once.

One alternative is to wrap the whole body of onSuccess in a try block. I reject it because it would also swallow programming mistakes in the rest of the method, and it would still run after app.serverDate had been assigned. Catching only JSONException, around only the required reads, keeps the handler narrow. The wrong-type case needs no exception at all: an obj !is JSONObject check with an early return covers it, null included, and keeps the smart cast that the rest of the method relies on.

JSON null needs separate treatment. Android's org.json returns the four-letter text "null" from both getString and optString when the key is present with a null value. An id_type of null therefore passes the required read today, and SpData.setIdType stores the word "null" as if it were a real type. For optional fields the fallback argument of optString is ignored in the same way, since it only applies when the key is absent.

I could replace each optString call with a null-aware helper, but that touches every field and is easy to forget when the next one is added. It is simpler to drop the null keys once, before anything is read. withoutNulls builds a shallow copy that omits them, so a null key really is absent and every existing fallback applies. It makes a copy instead of removing keys in place because the whole response is also handed on to DashboardBannerCallback, which should receive exactly what the server sent.

Take a valid line where mgm_allow and school_allow are both null. Today referralActiveLines and schoolAllow both become "null", which is neither a flag nor a real code. With the copied line they become "N" and "R99", the fallbacks already written in those calls. The two comments beside them speak only of an absent key, so they should mention null as well. Fields that carry a real value are copied unchanged and read as before.

The same copy is made of the top-level object, so a null server_date is rejected just as an absent one is. I leave empty strings alone. An empty server_date or id_type is accepted today, and nothing in this code says whether the server sends one on purpose. Rejecting it could turn a working refresh into a failure, so the stricter rule stops at values that are absent, null or of the wrong shape.

Ticket counts deserve a milder response than the required fields. The loop calls value.toInt() on any key that matches a Ticket field, so one count of "" throws NumberFormatException and loses the entire account refresh over a single number. toIntOrNull lets me skip just that entry. A line with one matching key set to "3" and another set to "" throws today. Afterwards ticketArray holds the first entry with value 3, and the second is left out.

I considered recording an unreadable count as 0, since optString already uses "0" as its fallback there. However, 0 is a statement that the user has no tickets, and the response does not say that. Leaving the entry out matches what happens to a key that is absent, and a null count now takes the same path because its key is gone from the copy. The Ticket entries are shared enum constants, so a skipped entry still carries whatever an earlier refresh set on it, exactly as an absent key does today. The comment should say so.

Rejections and skipped tickets should leave a trace, and ALog.d is already used in the ticket loop. I do not log the text of the JSONException, because org.json can quote the offending value in its message and this response carries personal account data. A fixed message naming the three required keys is enough to point at the cause. For a skipped ticket I log only the key, while the existing message for a good ticket stays as it is.

Tests should cover a non-JSON object, an empty "lines" array, and an absent and a null value for each of server_date and id_type. Each case should expect exactly one onFailOkBtnClicked call, with app.serverDate and the stored id type unchanged. Another should send null for mgm_allow and school_allow and expect "N" and "R99". A last one should mix a count of "3" with an empty count and expect one ticket in the list. isCachedResult stays unused, so a cached response goes through the same checks as a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Turns an account-refresh response into an AccountInfo stored on the application, then chains a
  * dashboard banner request. Only the first element of "lines" is read; most fields use optString
- * with empty or fixed defaults, while server_date, lines and id_type are required and throw if
- * absent. The id type and referral code are also written to shared preferences as they are read.
+ * with empty or fixed defaults, which also apply to JSON null. server_date, lines and id_type are
+ * required: a response without them is reported as a failure and changes no stored state. The id
+ * type and referral code are also written to shared preferences as they are read.
  * Completing the caller's callback is handed to DashboardBannerCallback, together with the whole
  * response.
  */
@@ -20,6 +21,7 @@
 import com.quaravia.sim.birdieNetwork.Common.CommonCallback
 import com.quaravia.sim.birdieNetwork.Common.NormalApi
 import com.quaravia.sim.birdieNetwork.Common.NormalApiData
+import org.json.JSONException
 import org.json.JSONObject
 
 class RefreshAccount2Callback(
@@ -28,17 +30,26 @@
     private val callback: CommonCallback
 ) : ApiCallback {
     override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
-        // The cast throws for non-JSON input; isCachedResult is not consulted, so cached and fresh
-        // results are parsed alike.
-        obj as JSONObject
-        val dateTimeStr = obj.getString("server_date")
-        app.serverDate = dateTimeStr
-
-        val info = obj.getJSONArray("lines")
-
-        // An empty "lines" array throws here, so no account info is stored.
-        val line = info.getJSONObject(0)
-        val idType = line.getString("id_type")
+        // isCachedResult is not consulted, so cached and fresh results are checked and parsed
+        // alike.
+        if (obj !is JSONObject) {
+            ALog.d("SAMMMMMMMM", "Account refresh rejected: response is not a JSON object")
+            onFail()
+            return
+        }
+        // Everything required is read before anything is stored, so a rejected response leaves
+        // the server date, the id type and the account info as they were.
+        val required = readRequiredFields(obj)
+        if (required == null) {
+            onFail()
+            return
+        }
+        app.serverDate = required.serverDate
+
+        // Keys with a JSON null value are already left out of this line, so each optString below
+        // returns its default for them.
+        val line = required.line
+        val idType = required.idType
         // The id type is persisted before later parsing, so it stays saved even if a later step
         // throws.
         SpData.setIdType(app, idType)
@@ -126,7 +137,8 @@
         val holidS2 =
             line.optString("date_suspendhold_s2", "")
 
-        // When the key is absent, this falls back to "N", not the empty default used elsewhere.
+        // When the key is absent or null, this falls back to "N", not the empty default used
+        // elsewhere.
         val referralActiveLines = line.optString("mgm_allow", "N")
 
         val idImagePath = line.optString("id_image", "")
@@ -135,7 +147,7 @@
 
         val idCodeMask = line.optString("id_code_mask", "")
 
-        // When the key is absent, this falls back to "R99".
+        // When the key is absent or null, this falls back to "R99".
         val schoolAllow = line.optString("school_allow", "R99")
 
         val droppedStatus = line.optString("portin_status", "")
@@ -144,16 +156,22 @@
         // Collect every key of the line that matches a known ticket field
         val ticketArray = ArrayList<AccountInfo.Ticket>()
         // Every key is matched against the Ticket entries' field names. A match such as one with
-        // value "3" sets that entry's value to 3 and adds it to the list. A non-numeric value
-        // throws NumberFormatException. Entries are enum constants, so the value is set on the
-        // shared constant and stays there until a later refresh sets it again.
+        // value "3" sets that entry's value to 3 and adds it to the list. An entry whose value is
+        // not a whole number is left out, as if its key were absent, and the others are kept.
+        // Entries are enum constants, so the value is set on the shared constant and stays there
+        // until a later refresh sets it again; a skipped entry keeps its earlier value.
         line.keys().forEach { key ->
             val value = line.optString(key, "0")
             val ticket = AccountInfo.Ticket.values().find { it.field == key }
             ticket?.let {
-                it.value = value.toInt()
-                ticketArray.add(it)
-                ALog.d("SAMMMMMMMM", "Ticket: $key, $value")
+                val count = value.toIntOrNull()
+                if (count == null) {
+                    ALog.d("SAMMMMMMMM", "Ticket skipped, not a whole number: $key")
+                } else {
+                    it.value = count
+                    ticketArray.add(it)
+                    ALog.d("SAMMMMMMMM", "Ticket: $key, $value")
+                }
             }
         }
 
@@ -251,8 +269,48 @@
 
     /**
      * A failure skips the banner request and goes straight to the caller's onFailOkBtnClicked.
+     * onSuccess also ends here when the response lacks something that is required.
      */
     override fun onFail() {
         callback.onFailOkBtnClicked()
     }
+
+    /**
+     * The parts of a response without which no account info can be built.
+     */
+    private class RequiredFields(
+        val serverDate: String,
+        val line: JSONObject,
+        val idType: String
+    )
+
+    /**
+     * Reads the required parts without storing anything. Returns null when one of them is absent,
+     * null or of the wrong type, or when "lines" is empty.
+     */
+    private fun readRequiredFields(response: JSONObject): RequiredFields? {
+        return try {
+            val fields = withoutNulls(response)
+            val line = withoutNulls(fields.getJSONArray("lines").getJSONObject(0))
+            RequiredFields(fields.getString("server_date"), line, line.getString("id_type"))
+        } catch (e: JSONException) {
+            // The exception text can quote account data from the response, so it is not logged.
+            ALog.d("SAMMMMMMMM", "Account refresh rejected: check server_date, lines and id_type")
+            null
+        }
+    }
+
+    /**
+     * Returns a shallow copy that omits keys whose value is JSON null. getString and optString
+     * would otherwise return the text "null" for them. The source object is left unchanged.
+     */
+    private fun withoutNulls(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        source.keys().forEach { key ->
+            if (!source.isNull(key)) {
+                result.put(key, source.get(key))
+            }
+        }
+        return result
+    }
 }
